When one icon of the bottom menu cannot be loaded, the whole icon set is thrown away, and nothing is written to the log. Somebody looking into a menu without its configured icons cannot tell which image was at fault, or whether its URL was malformed, the load failed or an exception was thrown.

Please have every failed menu icon leave a log entry that identifies the icon, the set it belongs to, its URL and the kind of failure. A load that is merely cancelled should not be logged as a failure. What the menu receives must stay the same.

fetchConfigBitmaps starts one async per URL, applies `!!` to each result and awaits them all. A null bitmap becomes a NullPointerException, awaitAll rethrows it, and the `catch (e: Throwable)` returns emptyList() without touching `e`. The all-or-nothing result is intended, as the comment above the `!!` says, but the catch drops the only evidence of what went wrong. MenuActivity_V2 observes getConfigMenuItems to apply the navigation items, so a single bad icon probably shows up there only as a menu that never changes.

The obvious small step is to log `e` in that catch, but it gives too little. The exception for a null bitmap is a bare NullPointerException that names neither the URL nor the icon. Besides, awaitAll rethrows as soon as it meets one failure, so if two of the four icons are broken, the catch sees only one of them. The scope is a supervisorScope, which lets the sibling jobs run on after one fails, so each job can report its own failure. That makes the individual icon the right level for logging.

I therefore put the work of each async into a private function, fetchMenuIcon, which returns a non-null Bitmap or throws. If fetchConfigBitmap returns null, it builds an IllegalStateException with a descriptive message, logs it through LogDog.e and throws it. If fetchConfigBitmap throws, it logs an IllegalStateException that carries the original as its cause, and then rethrows the original. Wrapping the text in an exception keeps me to passing LogDog.e an exception, which is how this class already uses it. The catch in fetchConfigBitmaps stays as it is and logs nothing itself, so no failure is logged twice.

The message has to identify the icon without the reader counting URLs. Both callers pass their URLs in the same order, starting with home and followed by explore, news and profile, so a position within the list is enough to find the tab. The two sets run through the same code, however, so a position alone is ambiguous. I give fetchConfigBitmaps a setName parameter, and loadConfigMenuIcons passes "selected" for one list and "normal" for the other. For a null result, isValidWebUrl decides between "has an invalid URL" and "failed to load", because a wrong setting and a failed download need different remedies.

Take the selected set with a third URL that is valid but whose image cannot be loaded, so that fetchConfigBitmap gives null. Today the list comes back empty and the log is silent. With the new code the list is still empty, and the log holds "Menu icon 3 of 4 (selected set) failed to load: " followed by the URL. Now take the normal set with the plain text "explore" as its second entry, which isValidWebUrl should reject. Today that is the same silent empty list, while the new code logs "Menu icon 2 of 4 (normal set) has an invalid URL: explore".

Cancellation needs care, because the existing catch takes Throwable and so also swallows a CancellationException. If the user leaves the screen while icons are loading, up to eight jobs could otherwise report failures that never happened. fetchMenuIcon catches CancellationException first and rethrows it without logging, which requires the kotlinx.coroutines import. The result for a cancelled load remains what the outer catch produces today.

The header comment lists the functions that icon loading passes through, so fetchMenuIcon has to appear there between fetchConfigBitmaps and fetchConfigBitmap. The log entries contain image URLs from the app settings, not user data, so I see no reason to shorten them. The async jobs run off the main thread, so it still has to be checked that LogDog.e is safe to call there, though a logger probably is.

A test should pin down that four good URLs give four bitmaps in order and no log entry. It should also check that one failing URL gives an empty list and exactly one entry with the right position, set and reason, and that two failing URLs give two entries. A loader that throws should produce an entry whose cause is the thrown exception, and a cancelled load should produce none.

@@ -4,7 +4,8 @@
  * the referral inviter, the email approval prompt and tutorial progress. Results go out through
  * LiveData fields. Most are SingleEventLiveData, which the screen observes. Icon loading runs in
  * this order: getConfigMenuItems, then loadConfigMenuIcons, then fetchConfigBitmaps, then
- * fetchConfigBitmap, and finally the callback-based getConfigBitmap. The screen is expected to
+ * fetchMenuIcon, which logs each icon that fails, then fetchConfigBitmap, and finally the
+ * callback-based getConfigBitmap. The screen is expected to
  * call continueLaunchFlow after its start checks and onCheckInFinished after check-in. It must
  * also report via setEmailPromptShown, because the prompt check depends on that flag.
  */
@@ -38,6 +39,7 @@
 import com.ixberel.media17.modules.user.repository.IUserRepository
 import com.ixberel.media17.utils.ext.isValidWebUrl
 import com.ixberel.media17.view.menu.MainMenuView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -136,15 +138,43 @@
      */
     private suspend fun fetchConfigBitmaps(
         context: Context?,
+        setName: String,
         urls: List<String>
     ): List<Bitmap> = supervisorScope {
         try {
-            // The !! turns a null bitmap into an exception, so awaitAll fails and the catch below
-            // returns the empty list instead of a partial one.
-            urls.map { async { fetchConfigBitmap(context, it)!! } }.awaitAll()
+            // fetchMenuIcon logs and throws for a missing bitmap, so awaitAll fails and the catch
+            // below returns the empty list instead of a partial one.
+            urls.mapIndexed { index, url ->
+                val iconLabel = "Menu icon ${index + 1} of ${urls.size} ($setName set)"
+                async { fetchMenuIcon(context, iconLabel, url) }
+            }.awaitAll()
         } catch (e: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * Loads one menu icon, and logs which icon failed and why before it throws. A cancelled load
+     * is not a failure of the icon, so it is rethrown without a log entry.
+     */
+    private suspend fun fetchMenuIcon(
+        context: Context?,
+        iconLabel: String,
+        url: String
+    ): Bitmap {
+        val bitmap = try {
+            fetchConfigBitmap(context, url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogDog.e(IllegalStateException("$iconLabel threw while loading: $url", e))
+            throw e
+        }
+        if (bitmap != null) return bitmap
+        val reason = if (url.isValidWebUrl()) "failed to load" else "has an invalid URL"
+        val failure = IllegalStateException("$iconLabel $reason: $url")
+        LogDog.e(failure)
+        throw failure
     }
 
     /**
@@ -195,6 +225,7 @@
             val selectedIcons = async(Dispatchers.Default) {
                 fetchConfigBitmaps(
                     context,
+                    "selected",
                     listOf(
                         Setting.getAppSetting().getHomeSelectedIconUrl(),
                         exploreIconSelectedUrl,
@@ -207,6 +238,7 @@
             val icons = async(Dispatchers.Default) {
                 fetchConfigBitmaps(
                     context,
+                    "normal",
                     listOf(
                         Setting.getAppSetting().getHomeIconUrl(),
                         exploreIconUrl,
